The footer's hint texts are fixed. The ready and normal states always show the built-in strings, and the loading state shows only the progress bar with no text. A screen that wants its own wording has no way to get it without changing the shared string resources. Examples are "Release to load older messages" instead of the generic hint, or a short "Loading…" next to the spinner.

Callers should be able to supply their own hint for each of the three states. Clearing a custom hint should bring back today's text, or for loading, no text. A hint changed while its state is on screen should show at once. Footers that never set a hint must behave exactly as now.

Today `setState` picks the hint text straight from two string resources. State 1 sets `R.string.xlistview_footer_hint_ready`. Any state other than 1 or 2 sets `R.string.xlistview_footer_hint_normal`. State 2 shows only the progress bar. Because `hintView` is set invisible at the top of the method and the loading branch never makes it visible again, the hint stays hidden while loading. There is no place for a caller to put its own text. The only way to change the wording is to edit the resources, and that changes every list using this footer.

What I want is three optional overrides, one per state. Each is held as a `CharSequence` field on the footer, so callers can pass styled text or plain strings. For ready and normal, null means "use the resource as today", so a footer that never touches the overrides looks exactly the same. For loading, null means "no hint", which keeps today's spinner-only look. A non-null loading hint makes `hintView` visible beside the progress bar. The existing comment above the branch says the hint stays hidden for state 2, so that comment has to be corrected to say this holds unless a loading hint has been set.

One approach would be to let callers reach `hintView` and call `setText` on it themselves. That breaks as soon as the list calls `setState` again, because `setState` rewrites or hides the hint every time. The overrides have to live where `setState` reads them. Another approach is overloads of `setState` that take the text. That would push the wording into every call site in the list view, when the wording is really a one-time configuration of the footer. Setters that store the text fit better with how the footer is used. It is configured once and then driven by state numbers.

A hint should also update when it is changed while its state is already showing. Otherwise, for example, a new ready text would only appear after the next state change. To do that, `setState` now records the state it was given in `currentState`, and each setter re-applies it through a small `refreshHint` helper. There is a catch. Before `setState` has ever been called, the footer shows whatever the inflated layout defines. Blindly calling `setState(currentState)` with the default 0 would force the normal state onto a footer nobody has put in a state yet. So I keep a `hasState` flag that becomes true on the first `setState` call. `refreshHint` only re-applies when it is set. Before that, the setters just store the text, and it is picked up by the first real `setState`.

Re-applying the state from a setter runs the whole of `setState` again. That means the progress bar is hidden and then made visible again if the state is 2. This happens within one method call on the UI thread, so the net visibility is unchanged. I do not see a reason to split out a text-only refresh path. I leave the visibility resets at the top of `setState` exactly as they are, including the repeated `hintView.setVisibility(View.INVISIBLE)`. That repeat does no harm, and tidying it is not part of this feature.

Two examples. Under the present lines, `setState(2)` leaves `hintView` INVISIBLE and `progressBar` VISIBLE. Under the new lines, with no loading hint set, the result is the same. After `setLoadingHint("Loading…")`, `setState(2)` leaves both VISIBLE, with `hintView` showing "Loading…". For ready: `setState(1)` today shows the ready resource text. After `setReadyHint("Release to load more")` while the footer is in state 1, the setter re-runs `setState(1)` and the hint immediately reads "Release to load more". `setReadyHint(null)` afterwards brings back the resource text.

Edge cases. An empty string is treated as a real override, not as "default". For ready and normal, that shows an empty visible hint. For loading, it makes an empty hint visible next to the spinner, which looks the same as no hint. I keep null as the single "unset" value so the rule stays easy to state. Unknown state numbers still fall into the normal branch, so they now show the normal override if one is set, which follows from "anything else = normal". `hide` and `show` only touch the content height and the bottom-margin methods only touch the margin. Neither interacts with the hint text, so they stay as they are.

No names other code may depend on change. `setState` keeps its signature and its mapping of 1, 2 and everything else. The constructor and `initView` are untouched, and the new fields start as null and false, so existing callers of the footer get identical output. The class header comment describes what `setState` does, so I extend it to mention that the hint for each state can be replaced.

A test should pin down the following. With no overrides, all three states match today's visibility and texts. A ready or normal override replaces the text, and null restores the resource. A loading override makes the hint visible alongside the progress bar, and null hides it again. A setter called while its state is active updates the text at once. A setter called before any `setState` does not change the visible state, and its text appears on the first matching `setState` call.

@@ -2,7 +2,8 @@
  * Builds a view from the xlistview_footer layout and controls its inner content area, progress bar
  * and hint text. hide and show collapse or restore the content height. The bottom-margin pair lets
  * a caller add a pixel amount of space below the content. setState chooses whether the progress
- * bar or a hint string is visible.
+ * bar or a hint string is visible. The hint for each state can be replaced by the caller; a null
+ * hint restores the built-in text, or for the loading state, no text at all.
  */
 package com.solnero.isnapp.listview_pullrefresh;
 
@@ -20,6 +21,15 @@
 	private View		contentView;
 	private View		progressBar;
 	private TextView	hintView;
+
+	// Caller-supplied hints; null means the built-in text (or none while loading).
+	private CharSequence	normalHint;
+	private CharSequence	readyHint;
+	private CharSequence	loadingHint;
+
+	// Last state passed to setState, so a changed hint can be shown at once.
+	private int			currentState;
+	private boolean		hasState;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -75,19 +85,61 @@
 
 	// 1 = ready, 2 = loading, anything else = normal
 	public void setState(int state) {
+		currentState = state;
+		hasState = true;
 		// Hiding both widgets first lets each branch reveal only what it needs; for state 2 the
-		// hint stays hidden.
+		// hint stays hidden unless a loading hint has been set.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(loadingHint);
+			}
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint();
+	}
+
+	/**
+	 * Sets a hint shown next to the progress bar while loading; null shows the progress bar alone.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		refreshHint();
+	}
+
+	// Re-applies the current state only once setState has run, so the layout's initial look is kept.
+	private void refreshHint() {
+		if (hasState)
+			setState(currentState);
+	}
 }
